In the aim states, a tracking sprite jumps straight to the target direction on every tick. A finger that moves quickly, or a sprite that starts out facing away, therefore makes a visible snap. It should be possible to limit, per sprite, how many degrees it turns per tick, always going the shorter way round. Sprites that do not ask for a limit must keep aiming instantly.

In states 2 and 8, `update` does the same thing: when `tracking` is true, it assigns the result of `computeAngle` directly to `angle`. The previous value of `angle` plays no part, so the sprite covers any distance in one tick. If it stands at 350 and the target direction is 90, the next tick shows 90 with nothing in between. That suits a pointer that should stick to the finger, but a character that should look as if it turns has no way to do so.

I want the limit to be a plain package-level field beside `tracking`, in degrees per tick, with zero meaning no limit. A Java float field starts at zero, so every existing sprite keeps the direct assignment without its owner doing anything. The owner puts elements into states 2 and 8 itself and probably fills in the target fields as well, so one more field fits how the class is driven. Simply slowing down all aiming would be less work, but it would change how every current lock feels, so it has to be opt-in.

The two aim cases have identical bodies, and the limit must hold in both. I would rather let state 8 share the body of state 2 than write the turning logic twice and risk the copies drifting apart. Nothing else in `update` needs to know about it.

The delicate part is the wrap at straight up. A plain difference between 90 and 350 is -260, which would send the sprite the long way round. `Math.IEEEremainder` with 360 brings that to 100, a clockwise turn. With a step of 10, the first tick moves 350 to 360, which is stored as 0, and the tenth tick lands exactly on 90. In the other direction, from 10 towards 270, the difference of 260 becomes -100, so the sprite goes to 0 and then to 350. After a limited step I bring the angle back between 0 and 360, because `computeAngle` probably stays on that scale and the ease back to idle probably relies on it. Once the remaining turn is no larger than the step, `angle` takes the computed value itself, so the sprite neither overshoots nor trembles around the target. A target exactly opposite can be reached either way, and whichever sign the remainder has decides. A negative limit counts as no limit.

A test should pin down that with the field untouched, both states still reach the target angle in a single tick. With a step of 10 it should check the two crossings above, the exact landing on the last tick, and that a target which moves halfway through is followed from the current angle. It should also check that `angle` stays where it is while `tracking` is false, whatever the limit.

@@ -39,6 +39,11 @@
     int count;
 
     boolean tracking;
+    /**
+     * Most degrees the aim states turn per tick while tracking; 0 or less points at the target at
+     * once.
+     */
+    float aimTurnStep;
 
     float posY;
     float posX;
@@ -234,10 +239,21 @@
                     }
                     break;
                 case 2:
-                    // When tracking, the aim states point from the absolute connection point
-                    // toward targetX/targetY every tick.
+                case 8:
+                    // When tracking, the aim states turn toward targetX/targetY every tick, as seen
+                    // from the absolute connection point, by at most aimTurnStep degrees if set.
                     if (tracking) {
-                        angle = computeAngle(props.connOffsetX, props.connOffsetY, targetX, targetY);
+                        float aimed = computeAngle(props.connOffsetX, props.connOffsetY, targetX, targetY);
+                        // Shorter way to the target, from -180 to 180; positive turns clockwise.
+                        float turn = (float) Math.IEEEremainder(aimed - angle, 360.0);
+                        if (aimTurnStep > 0.0f && Math.abs(turn) > aimTurnStep) {
+                            angle += turn > 0.0f ? aimTurnStep : -aimTurnStep;
+                            // A step across straight up stays on the 0 to 360 scale.
+                            if (angle >= 360.0f) angle -= 360.0f;
+                            if (angle < 0.0f) angle += 360.0f;
+                        } else {
+                            angle = aimed;
+                        }
                     }
                     break;
                 case 4:
@@ -247,11 +263,6 @@
                     // One-shot states return to idle once the sprite reports that it has finished.
                     if (props.sprite.isFinished()) {
                         setState((byte) 0);
-                    }
-                    break;
-                case 8:
-                    if (tracking) {
-                        angle = computeAngle(props.connOffsetX, props.connOffsetY, targetX, targetY);
                     }
                     break;
                 default:
